The two constructors of MacrodetailsGriddataDTO that take entities each spell out the same long mapping from the grid row and its owning master. The three-argument one then patches the column macro's name and built-in flag in afterwards. The one thing in which they really differ, where the column macro's id, name and flag come from, is buried in the repetition, and a change to the mapping has to be made twice. Have the shared mapping stated once, with each constructor showing only its own difference. Existing callers must compile and get the same field values as today.

Both entity-based constructors call the nine-argument constructor with nearly the same list: the row's id, the owning master's macroid, name and built-in flag, then the column name, type, column macro id, width and order. Eight of the nine arguments are the same expressions in both places. Only the seventh differs: the three-argument version passes columnMacromaster.getMacroid().intValue(), while the two-argument version passes mg.getColumnMacroId().

That single difference is easy to miss in the middle of a long positional call. The list also holds several numbers side by side, the column macro id, width and order, so a swap made in one copy and not the other would still compile. Nothing is wrong with the values today. The cost is that two copies have to be kept in step, and a reader has to compare them argument by argument to learn what sets them apart.

The second awkwardness is the tail of the three-argument constructor. It delegates first and then assigns columnMacroName and columnIsinbuilt, with a comment explaining that the nine-argument constructor has no slots for them. So the three facts about the column macro, which belong together, arrive by two routes: the id through the call, the name and flag through later assignments. The two-argument constructor says nothing in code about the last two and relies on a comment to state that they stay null and 0.

I want one private constructor that takes the row, the owning master and those three column macro values. It makes the nine-argument call once and then sets the name and the flag. The three-argument constructor passes the column master's id, name and flag. The two-argument one passes the row's own column macro id, null and a zero byte. After that each public constructor is a single call, and its arguments are exactly its difference from the other.

The shorter route would be to let the three-argument constructor call the two-argument one and then overwrite columnMacroId. I prefer not to. It would read the row's own column macro id in a constructor that deliberately ignores it today, and if that getter ever returned a boxed null the call would fail where it now succeeds. It would also assign a field only to replace it straight away. Widening the nine-argument constructor is no better, since it is public and its signature should stay as it is.

Take a row with id 7, column name "Priority", type "text", column macro id 12, width 120 and order 2, owned by a master with macroid 3, name "Ticket" and flag 1. With two arguments, the present code gives columnMacroId 12, leaves columnMacroName null and columnIsinbuilt 0. The new path passes 12, null and 0 explicitly and ends with the same three values, while the other fields come from the same getters as before.

Now add a column master with macroid 15, name "Levels" and flag 1. At present the id 15 goes through the call, so the row's 12 is ignored, and "Levels" and 1 are assigned afterwards. In the new form 15, "Levels" and 1 travel together into the shared constructor, which hands 15 on and then assigns the other two. The resulting object is identical, and the row's 12 is still never read on this path.

Null handling needs a look, because the order of evaluation shifts slightly. A column master with a null macroid still throws NullPointerException, since intValue() is still called on it. A null row or null owning master also still ends in NullPointerException. The only shift is which dereference happens first when more than one argument is null: the column macro values are now read before the row's id. The exception type does not change, and I see no reason for anyone to depend on that order.

For callers, MacromasterDTO builds these objects with a row and a macro, and that call keeps resolving to the public two-argument constructor. The shared constructor has five parameters, so it cannot compete with either public one in overload resolution, and being private it adds nothing to what other classes can use. The cast to byte on the zero is required, because an int literal is not narrowed implicitly when passed as an argument. The class comment, which says both constructors delegate to the nine-argument one, has to be brought in line, and so does the note on columnIsinbuilt, which says that only the three-argument constructor or the setter fills it.

A test should build one object through each public constructor, using a row whose column macro id differs from the column master's id, and check every field. Distinct numbers for id, macroid, column macro id, width and order matter, because equal ones would hide a swapped argument. The two-argument case should also assert null for the name and 0 for the flag, and a column master without an id should still raise NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Carries one grid column of a macro between the entity and the client. Each column is flattened
  * together with the owning master's id, name and built-in flag and, optionally, the name and
- * built-in flag of the macro the column points to. The two entity-based constructors both delegate
- * to the nine-argument constructor. Only the three-argument one fills columnMacroName and
- * columnIsinbuilt, and it takes the column macro id from the given column master instead of the
- * grid row. getMacrodetailsGriddataEntity builds a new grid entity from the column fields. equals
- * and hashCode compare every field together with BaseDTO state.
+ * built-in flag of the macro the column points to. The two public entity-based constructors hand
+ * over only the three column macro values in which they differ, and one private constructor reads
+ * the rest from the grid row and the owning master. The three-argument one takes the column macro
+ * id, name and built-in flag from the given column master. The two-argument one takes the id from
+ * the grid row and leaves the name null and the flag 0. getMacrodetailsGriddataEntity builds a new
+ * grid entity from the column fields. equals and hashCode compare every field together with
+ * BaseDTO state.
  */
 package com.pririnia.itsm.mailrouting.dto;
 
@@ -44,7 +46,8 @@
 	private int columnMacroId;
 	private String columnMacroName;
 	/**
-	 * Filled only by the three-argument constructor or the setter; it stays 0 otherwise.
+	 * Taken from the column master by the three-argument constructor, or set through the setter. It
+	 * is 0 otherwise.
 	 */
 	private byte columnIsinbuilt;
 
@@ -56,14 +59,8 @@
 			final Macromaster columnMacromaster) {
 
 		// The grid row's own column macro id is not used here. columnMacromaster's id replaces it.
-		this(mg.getId(), macromaster.getMacroid(), macromaster.getMacroName(), macromaster.getIsinbuilt(),
-				mg.getColumnName(), mg.getColumnType(), columnMacromaster.getMacroid().intValue(), mg.getColumnWidth(),
-				mg.getColumnOrder());
-
-		// Assigned after delegation because the nine-argument constructor has no slots for the
-		// column master's name and flag.
-		columnMacroName = columnMacromaster.getMacroName();
-		columnIsinbuilt = columnMacromaster.getIsinbuilt();
+		this(mg, macromaster, columnMacromaster.getMacroid().intValue(), columnMacromaster.getMacroName(),
+				columnMacromaster.getIsinbuilt());
 	}
 
 	/**
@@ -74,11 +71,9 @@
 	
 	public MacrodetailsGriddataDTO(final MacrodetailsGriddata mg, final Macromaster macromaster) {
 
-		// Copies the column macro id from the grid row. columnMacroName stays null and
-		// columnIsinbuilt stays 0.
-		this(mg.getId(), macromaster.getMacroid(), macromaster.getMacroName(), macromaster.getIsinbuilt(),
-				mg.getColumnName(), mg.getColumnType(), mg.getColumnMacroId(), mg.getColumnWidth(),
-				mg.getColumnOrder());
+		// Copies the column macro id from the grid row. No column master is given here, so
+		// columnMacroName is null and columnIsinbuilt is 0.
+		this(mg, macromaster, mg.getColumnMacroId(), null, (byte) 0);
 	}
 	
 	/**
@@ -118,6 +113,28 @@
 	}
 
 	/**
+	 * Shared by the two public entity-based constructors. Everything but the three column macro
+	 * values is read from the grid row and the owning master.
+	 * 
+	 * @param mg
+	 * @param macromaster
+	 * @param columnMacroId
+	 * @param columnMacroName null when no column master is given
+	 * @param columnIsinbuilt 0 when no column master is given
+	 */
+	private MacrodetailsGriddataDTO(final MacrodetailsGriddata mg, final Macromaster macromaster,
+			final int columnMacroId, final String columnMacroName, final byte columnIsinbuilt) {
+
+		this(mg.getId(), macromaster.getMacroid(), macromaster.getMacroName(), macromaster.getIsinbuilt(),
+				mg.getColumnName(), mg.getColumnType(), columnMacroId, mg.getColumnWidth(),
+				mg.getColumnOrder());
+
+		// The nine-argument constructor has no slots for these two.
+		this.columnMacroName = columnMacroName;
+		this.columnIsinbuilt = columnIsinbuilt;
+	}
+
+	/**
 	 * Excluded from JSON by the annotation. columnMacroId is unboxed, so a null argument throws
 	 * NullPointerException. The DTO's own id, macroid, isinbuilt and columnMacroId are not copied
 	 * into the entity.
